The Projector Link Upgrade GameTests never try to bind a secondary that is already bound to one primary onto a different primary. The only double-bind check re-offers a secondary to its own primary, so a store that quietly moves secondaries between groups would pass every test. The codec round-trip test is also loose: it checks only roles after decoding, not the primary's secondary count or the secondary's ordinal. Add a case for binding across groups, including rejoining another group after a clear. Also make the round-trip check confirm that count and numbering survive.

The suite registers seven tests against one shared environment. Each test builds fresh upgrade stacks and drives `ProjectorLinkBindings` directly or through the projector menu. For the rule that a bound secondary cannot be bound again, the only check is in `namedPrimaryNumbersMultipleSecondaries`. It calls `bindings.bind(primary, firstSecondary)` a second time with the same primary and expects `Rejection.SECONDARY_ALREADY_BOUND`. That case can be handled by a membership check scoped to one group ("is this stack already in this primary's list?"). It says nothing about what happens when a different primary asks for the same stack.

That gap matters for how the store behaves. The secondary's name carries its group ("x-1"), and its ordinal and the primary's `secondaryCount` describe one group. If a second primary could take a secondary that is already bound, one stack would belong to two groups, or be pulled silently out of the first. Either way the first primary's count and the stack's name would stop agreeing. No test today would notice.

So I want a new test that sets up two independently named primaries, "first" and "other", and one secondary. The setup checks every return value: both renames and the first bind must be accepted. Otherwise the later assertions would run on a state the test never meant to build. Under the current suite nothing runs this sequence at all. Under the new test, `bind(otherPrimary, secondary)` must come back with `SECONDARY_ALREADY_BOUND`, the same rejection the same-primary case already pins.

A refused bind must also leave the first group untouched. So after the refusal I read the secondary's membership and require role `SECONDARY` and ordinal 1. I also require the first primary's `secondaryCount()` to still be 1 and the stack's hover name to still read "first-1". If the store had half-applied the second bind, for example by renaming the stack to "other-1" before rejecting it, the name check would catch it.

The last stage covers the legitimate path to another group: clear the secondary, then bind it to "other". Existing tests already rely on `clear` of a single secondary being accepted. They also rely on a renamed primary with no secondaries accepting its first bind and numbering it 1, since `namedPrimaryNumbersMultipleSecondaries` gives "x-1". So after `clear(secondary)` and `bind(otherPrimary, secondary)`, I expect both to be accepted and the name to be "other-1". That shows the stale "first" numbering does not follow the stack into its new group.

I considered also asserting the first primary's `secondaryCount()` after the clear. That primary has then lost its only secondary, and the existing tests never show what a primary with no secondaries reports. It might turn back to `UNBOUND` with whatever count that implies. I leave it out so the test does not commit to behaviour the rest of the suite does not define.

Registration follows the file's own pattern: one more `event.registerTest` line whose id is "projector_link/" plus the same name string handed to `DirectGameTestInstance`. The register javadoc warns that those two must stay in step, since the wrapper rebuilds its function key from the prefix. The shared `testData(environment)` is reused unchanged. I place the method next to the other pure binding-store tests, right after `namedPrimaryNumbersMultipleSecondaries`, because it continues that test's rejection check.

The count of tests is written into three comments: the header says "seven DirectGameTestInstance objects", the register javadoc says "reuses it for all seven", and the `testData` javadoc says "changes all seven tests at once". Adding a test makes all three false, so each becomes eight.

The second weakness is in `itemBindingsSurvivePersistedCodecRoundTrip`. Its javadoc says the codec must keep "enough to rebuild memberships". Yet after encoding and parsing the store, the check compares only `decoded.membership(primary).role()` with `PRIMARY` and `decoded.membership(secondary).role()` with `SECONDARY`, plus the name on the original secondary stack. A codec that kept which stack is primary or secondary but dropped the per-group counter or the per-secondary ordinal would still pass. After loading a world, such a store would report wrong counts, and could number the next secondary as a repeat of an ordinal it had already given out.

For that test's input, one primary renamed "persisted" and one secondary bound to it, the decoded store should report `secondaryCount()` 1 for the primary and `ordinal()` 1 for the secondary, matching the "persisted-1" name the test already reads. Today those two numbers are never checked. With the tightened condition, a decoded count of 0 or an ordinal of 0 fails the test with the existing "did not round-trip" message. I keep the role checks and the name check exactly as they are and only add the two conditions. I adjust the javadoc and the inline comment so they say that count and ordinal are now part of what the round trip must keep.

I considered going further in the round-trip test and binding a second secondary after decoding, to check that numbering continues at 2 in the decoded store. That would test `bind` on a decoded instance rather than persistence itself. It would also write names onto stacks the original store still tracks, making two live stores disagree about one stack. Checking the decoded count and ordinal pins the persisted numbers directly, without that entanglement.

Nothing here changes the stored format, the environment, the structure, or any id already registered, and no existing check is loosened. The new test uses only calls the file already makes: `rename`, `bind`, `clear`, `membership`, `accepted`, `rejection`, `getHoverName`. It adds no imports. The caller that wires `ProjectorLinkGameTests::register` onto the mod event bus still gets the same method. It now registers one more test.

@@ -1,7 +1,7 @@
 /*
  * GameTest cases for Projector Link Upgrade items: each registered test builds fresh upgrade
  * stacks or Area Projector blocks, drives ProjectorLinkBindings or the projector menu, then checks
- * roles, numbered names and group size. register wires one shared environment and seven
+ * roles, numbered names and group size. register wires one shared environment and eight
  * DirectGameTestInstance objects, each wrapping one static method as a plain GameTestHelper
  * consumer. The binding tests talk to the server-level ProjectorLinkBindings store directly, while
  * the menu and block tests reach it through AreaProjectorMenu and ProjectorLinkController. Each
@@ -43,7 +43,7 @@
     private ProjectorLinkGameTests() {}
 
     /**
-     * Registers one environment built from an AllOf with no entries and reuses it for all seven
+     * Registers one environment built from an AllOf with no entries and reuses it for all eight
      * tests. Each test id is "projector_link/" plus the same name string handed to
      * DirectGameTestInstance, which rebuilds its function key from that prefix, so the two must be
      * renamed together.
@@ -57,6 +57,7 @@
         event.registerTest(id("projector_link/closing_link_page_releases_both_binding_slots"), new DirectGameTestInstance("closing_link_page_releases_both_binding_slots", testData(environment), ProjectorLinkGameTests::closingLinkPageReleasesBothBindingSlots));
         event.registerTest(id("projector_link/clearing_one_secondary_preserves_the_rest_of_the_group"), new DirectGameTestInstance("clearing_one_secondary_preserves_the_rest_of_the_group", testData(environment), ProjectorLinkGameTests::clearingOneSecondaryPreservesTheRestOfTheGroup));
         event.registerTest(id("projector_link/item_bindings_survive_persisted_codec_round_trip"), new DirectGameTestInstance("item_bindings_survive_persisted_codec_round_trip", testData(environment), ProjectorLinkGameTests::itemBindingsSurvivePersistedCodecRoundTrip));
+        event.registerTest(id("projector_link/bound_secondary_cannot_join_another_primary"), new DirectGameTestInstance("bound_secondary_cannot_join_another_primary", testData(environment), ProjectorLinkGameTests::boundSecondaryCannotJoinAnotherPrimary));
     }
 
     /**
@@ -104,9 +105,49 @@
     }
 
     /**
-     * Checks that the store's CODEC keeps enough to rebuild memberships: the same stacks are
-     * looked up in a freshly decoded store, so their binding identity has to be readable from the
-     * stacks. The return values of rename and bind are not checked here.
+     * Binds one secondary to a first primary, then offers it to a second, separately named
+     * primary. That bind must be refused with SECONDARY_ALREADY_BOUND and leave the first group as
+     * it was; only after the secondary is cleared may it join the other primary and take its name.
+     */
+    private static void boundSecondaryCannotJoinAnotherPrimary(GameTestHelper helper) {
+        ProjectorLinkBindings bindings = ProjectorLinkBindings.get(helper.getLevel().getServer());
+        ItemStack firstPrimary = new ItemStack(ModItems.PROJECTOR_LINK_UPGRADE.get());
+        ItemStack otherPrimary = new ItemStack(ModItems.PROJECTOR_LINK_UPGRADE.get());
+        ItemStack secondary = new ItemStack(ModItems.PROJECTOR_LINK_UPGRADE.get());
+        if (!bindings.rename(firstPrimary, "first").accepted() || !bindings.rename(otherPrimary, "other").accepted()
+                || !bindings.bind(firstPrimary, secondary).accepted()) {
+            helper.fail("Two named primary Projector Link Upgrades could not be prepared for a cross-group bind");
+            return;
+        }
+
+        // Offering the already-bound secondary to a different primary must be refused exactly as a
+        // repeat bind to its own primary is, and must not move it out of its first group.
+        if (bindings.bind(otherPrimary, secondary).rejection() != ProjectorLinkBindings.Rejection.SECONDARY_ALREADY_BOUND) {
+            helper.fail("A bound secondary Projector Link Upgrade could be bound to another primary");
+            return;
+        }
+        ProjectorLinkBindings.Membership membership = bindings.membership(secondary);
+        if (membership.role() != ProjectorLinkBindings.Role.SECONDARY || membership.ordinal() != 1
+                || bindings.membership(firstPrimary).secondaryCount() != 1
+                || !secondary.getHoverName().getString().equals("first-1")) {
+            helper.fail("A refused bind to another primary changed the secondary's existing group");
+            return;
+        }
+        // Clearing the secondary frees it, after which the other primary may take it and number it
+        // from its own name, starting at 1.
+        if (!bindings.clear(secondary).accepted() || !bindings.bind(otherPrimary, secondary).accepted()
+                || !secondary.getHoverName().getString().equals("other-1")) {
+            helper.fail("A cleared secondary Projector Link Upgrade could not join another primary");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Checks that the store's CODEC keeps enough to rebuild memberships, including the primary's
+     * secondary count and the secondary's ordinal: the same stacks are looked up in a freshly
+     * decoded store, so their binding identity has to be readable from the stacks. The return
+     * values of rename and bind are not checked here.
      */
     private static void itemBindingsSurvivePersistedCodecRoundTrip(GameTestHelper helper) {
         ProjectorLinkBindings bindings = ProjectorLinkBindings.get(helper.getLevel().getServer());
@@ -119,9 +160,13 @@
         // error end the test with an exception instead of a fail message.
         JsonElement encoded = ProjectorLinkBindings.CODEC.encodeStart(JsonOps.INSTANCE, bindings).getOrThrow();
         ProjectorLinkBindings decoded = ProjectorLinkBindings.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
+        // The decoded store must report the same count of 1 and ordinal of 1 as before encoding.
         // The "persisted-1" name check reads the original secondary stack, so it confirms the name
         // bind wrote rather than anything the decoding changed.
-        if (decoded.membership(primary).role() != ProjectorLinkBindings.Role.PRIMARY || decoded.membership(secondary).role() != ProjectorLinkBindings.Role.SECONDARY || !secondary.getHoverName().getString().equals("persisted-1")) {
+        if (decoded.membership(primary).role() != ProjectorLinkBindings.Role.PRIMARY || decoded.membership(secondary).role() != ProjectorLinkBindings.Role.SECONDARY
+                || decoded.membership(primary).secondaryCount() != 1
+                || decoded.membership(secondary).ordinal() != 1
+                || !secondary.getHoverName().getString().equals("persisted-1")) {
             helper.fail("Persisted Projector Link Upgrade bindings did not round-trip");
             return;
         }
@@ -304,7 +349,7 @@
 
     /**
      * Shared settings for every test: the given environment, the "empty" structure in the default
-     * namespace and Rotation.NONE; changing a value here changes all seven tests at once.
+     * namespace and Rotation.NONE; changing a value here changes all eight tests at once.
      */
     private static TestData<Holder<TestEnvironmentDefinition<?>>> testData(Holder<TestEnvironmentDefinition<?>> environment) {
         return new TestData<>(environment, Identifier.withDefaultNamespace("empty"), 20, 1, true, Rotation.NONE, false, 1, 1, false, 1);
